On the best-entries screen, every group always shows its full list of entries under its title. A reader who wants the last group has to scroll past everything above it.

Readers should be able to tap a group's title to fold its list away and tap again to bring it back. All groups start open. A folded group should show how many entries it hides, and it should stay folded when the data is refreshed. Groups with no entries keep their no-data image and do not react to taps. Taps on entries must work as before.

Today bind decides what is visible from one condition only. It calls recBestEnsha.toggleVisibility(noDataImg, !item.best.isNullOrEmpty()), so a group with entries always shows its list, and a group without entries shows the image. Nothing in the adapter remembers a choice made by the reader, and titleTxt only receives text. The screen therefore grows with the total number of entries, and the titles do not help anyone to skip ahead.

The missing piece is a small amount of state that belongs to a group, plus a way to change it. I keep that state in the adapter and not in the view holder. RecyclerView can recycle a holder and bind it to another item, so a flag stored only in the holder could end up describing the wrong group. A set in the adapter, read on every bind, gives the right answer whichever holder is used.

The next question is what identifies a group. A position is not good enough, because setData replaces contentList and a group may come back at another index. Comparing object instances fails too, since a refresh probably delivers newly parsed objects. The title and the order number are what the reader sees of a group, so I use the two together as the key. The consequence is that a group whose title or order changes on the server counts as a new group and starts open, which I find acceptable.

I store the collapsed groups and not the expanded ones. An empty set then means that everything is open, which is what the screen shows now. BestEnshaFragment only calls setOnItemClickListener and setData, so it needs no change, and a reader who never taps a title sees the same screen as before.

The simplest way to refresh a tapped group would be a plain notifyItemChanged, but that runs the whole of bind again. A full bind starts the Glide load and builds a new BestEnshaItemsAdapter, although neither has anything to do with folding. I therefore send a payload with the notification and override the onBindViewHolder overload that receives payloads. When every payload is the collapse marker, only the title text and the list visibility are updated. In any other case the call goes to super, which ends in the normal bind. That also covers an empty payload list and any payload the diff callback might send itself.

For this to work, the nested adapter has to exist before the list is shown again. A collapsed group can get a full bind, for example after a refresh, and if that bind skipped the nested adapter, expanding the group would reveal stale or missing rows. So the nested adapter is still built for every group with entries, collapsed or not. The cost is small, because a RecyclerView that is GONE is not laid out and does not inflate its rows.

Order matters inside bind. toggleVisibility probably makes recBestEnsha visible whenever the group has entries, so the collapsed state has to be applied after it, otherwise a refresh would reopen every folded group. bottomVw keeps following noDataImg, and folding never touches noDataImg, so those two views behave as they do now.

The title also needs to tell the reader that something is hidden. An arrow would need a drawable, and setting one from code could replace a drawable the layout already uses. Appending the number of entries in parentheses needs no new resource and no translated text. It also says how much is hidden, which is useful when deciding whether to open the group. Since the title now depends on the collapsed state, it is set in one place, and the two identical titleTxt assignments in bind go away.

Take a group titled "Level 1" with order 1 and five entries. At present its title reads "Level 1", its list is visible, and a tap on the title has no effect from this adapter. With the new behaviour the first bind looks the same. After one tap the title reads "Level 1 (5)" and recBestEnsha is gone. After a second tap the key is removed from the set, the title reads "Level 1" again and the list returns with the nested adapter it already had.

Now take a group titled "Level 2" whose best is null. Its count is 0, so it is never treated as collapsed, the title stays plain, and the visibility chosen by toggleVisibility is left alone. Its title must not respond to taps either. setOnClickListener turns a view clickable as a side effect, so I set isClickable explicitly afterwards. Doing this on each full bind also corrects a holder whose earlier item had entries.

The click listener captures the item and not a position, so it always acts on the group that the holder was last bound to. toggleGroup then looks through contentList and notifies each position with a matching key. Normally that is a single position. If two groups ever share both title and order, they fold together and both are redrawn, so no holder shows a state that differs from the set. The scan is linear, but it runs once per tap over a list of groups that is probably short.

On setData I drop the keys that no longer occur in the new data. Without that, the set could keep keys of groups that are gone while the adapter lives, and a group that disappears and later returns would come back folded for no visible reason. The pruning happens next to the assignment of contentList and before dispatchUpdatesTo, so the binds that follow see a list and a set that agree. The state is not written to disk or to saved instance state, so a newly created adapter starts with every group open.

A test should bind a group with five entries, click the title, and check both the text "Level 1 (5)" and the hidden list, then click again and check that both are restored. It should also call setData with an equal title and order while the group is folded and expect it to stay folded, and do the same after an update that omits the group and expect it to be open once it returns. An empty group should keep its image and have a title that is not clickable. One thing still has to be checked on a device, namely that the outer list adjusts its height when a group folds, since that depends on how the fragment configures it.

@@ -1,7 +1,9 @@
 /*
  * Shows groups of ResponseBestEnsha.Data, each with a title, an order number and a nested vertical
  * list of its best entries. The nested list uses BestEnshaItemsAdapter; a group with no entries
- * shows a no-data image instead. setData diffs the old list against the new one with BaseDiffUtils
+ * shows a no-data image instead. Tapping the title of a group with entries collapses or expands its
+ * list, and a collapsed title also shows the number of hidden entries. Groups start expanded, and
+ * the state is kept across setData. setData diffs the old list against the new one with BaseDiffUtils
  * before swapping it. Clicks from each nested adapter are passed up unchanged to this adapter's
  * one listener.
  */
@@ -32,12 +34,29 @@
     private var contentList = listOf<ResponseBestEnsha.Data>()
     private var onItemClickListener: ((String, ResponseBestEnsha.Data.Best) -> Unit)? = null
 
+    /**
+     * Keys of the groups whose list is hidden, as built by groupKey. The state lives here and not in
+     * the holders, because a holder can be bound to another group later.
+     */
+    private val collapsedGroups = mutableSetOf<Pair<Any?, Any?>>()
+
+    /** Marks a change that only collapses or expands a group, so that a full bind is not needed. */
+    private val collapsePayload = Any()
+
     fun setOnItemClickListener(listener: (String, ResponseBestEnsha.Data.Best) -> Unit) {
         onItemClickListener = listener
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(contentList[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === collapsePayload }) {
+            holder.bindCollapsed(contentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -72,13 +91,18 @@
         @SuppressLint("SetTextI18n")
         fun bind(item: ResponseBestEnsha.Data) {
             itemBinding.apply {
-                titleTxt.text = item.title
                 numberTxt.text = item.order.toString()
 
-                titleTxt.text = item.title
                 recBestEnsha.toggleVisibility(noDataImg, !item.best.isNullOrEmpty())
                 // bottomVw follows noDataImg, so this line has to come after toggleVisibility.
                 bottomVw.isVisible = noDataImg.isVisible
+                // Also has to come after toggleVisibility, which knows nothing of collapsed groups.
+                bindCollapsed(item)
+
+                titleTxt.setOnClickListener { toggleGroup(item) }
+                // setOnClickListener makes the title clickable, but a group with no entries has
+                // nothing to collapse.
+                titleTxt.isClickable = !item.best.isNullOrEmpty()
 
                 // The URL is the base URL, taken from the system property or else
                 // DEFAULT_BASE_URL, followed by a fixed path. It loads on every bind, even when
@@ -87,7 +111,8 @@
                     .load(System.getProperty(DependencyFactory.BASE_URL_PROPERTY, DependencyFactory.DEFAULT_BASE_URL) + "files/blog/public/img/no_data_icon_img.png")
                     .into(noDataImg)
 
-                // A new nested adapter is built on each bind. A null or empty best list skips this
+                // A new nested adapter is built on each full bind, even for a collapsed group, so
+                // that expanding it only has to show the list. A null or empty best list skips this
                 // step, and the no-data image shows instead.
                 if (!item.best.isNullOrEmpty()) {
                     val adapter = BestEnshaItemsAdapter(context)
@@ -106,6 +131,21 @@
             }
         }
 
+        /**
+         * Updates only the title and the visibility of the nested list. A group with no entries is
+         * never shown as collapsed and keeps its no-data image.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bindCollapsed(item: ResponseBestEnsha.Data) {
+            val count = item.best?.size ?: 0
+            val collapsed = count > 0 && groupKey(item) in collapsedGroups
+            itemBinding.apply {
+                titleTxt.text = if (collapsed) "${item.title.orEmpty()} ($count)" else item.title
+                if (count > 0) {
+                    recBestEnsha.isVisible = !collapsed
+                }
+            }
+        }
     }
 
     /**
@@ -116,6 +156,31 @@
         val diffCallback = BaseDiffUtils(contentList, data)
         val diffResults = DiffUtil.calculateDiff(diffCallback)
         contentList = data
+        // Groups that are gone from the data are forgotten, so they start expanded if they return.
+        collapsedGroups.retainAll(data.map { groupKey(it) }.toSet())
         diffResults.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Identifies a group across setData calls, where both its position and its instance can change.
+     */
+    private fun groupKey(item: ResponseBestEnsha.Data): Pair<Any?, Any?> {
+        return Pair(item.title, item.order)
+    }
+
+    /**
+     * Collapses an expanded group or expands a collapsed one. Every position with the same key is
+     * notified, so that groups sharing a title and an order stay in step.
+     */
+    private fun toggleGroup(item: ResponseBestEnsha.Data) {
+        val key = groupKey(item)
+        if (!collapsedGroups.remove(key)) {
+            collapsedGroups.add(key)
+        }
+        contentList.forEachIndexed { index, group ->
+            if (groupKey(group) == key) {
+                notifyItemChanged(index, collapsePayload)
+            }
+        }
+    }
 }
